The favourite stores page loads its list once for each created view. After that, coming back to it, from another screen or another tab, shows the same list however long ago it was loaded, until the user pulls or reloads by hand.

Let the code that creates the page pass newInstance a maximum list age in milliseconds. When the user returns and the list is at least that old, it should refresh by itself. Someone who has scrolled down must keep their place, and repeated returns must not pile up requests. Pages created without an age, or with zero or less, behave as they do today.

The first load hangs on isInitViews. Both setUserVisibleHint and onResume test it, clear it and call storeStart on the presenter, so whichever hook first sees the page visible does the work. Once the flag is false, both conditions fail on every later visit to the same view. Nothing else in those two hooks looks at the list again.

That is fine for a glance at another tab, but a list of favourite stores goes out of date. The user may open a store, stop following it, spend ten minutes elsewhere and come back to a list that still has it. The only ways to correct that from these lines are the pull gesture in onDragUpOver and the reload action of the content layout, both of which call refreshStoreFavor. The user has to suspect the list is old before using either.

The simplest answer is to refresh on every return. I reject it because a quick trip into a store and back would cost a request each time, and would replace a list that is seconds old. An age limit separates the two cases, and how old is too old is a choice for the screen that hosts the page, not something I want to fix inside the fragment.

So the limit becomes an optional creation argument. A second newInstance takes the age in milliseconds and puts it in the fragment arguments, because the system can recreate a fragment through its empty constructor and hand the arguments back, while a plain field set by the factory would be lost. The existing newInstance keeps its signature and sets no arguments, which reads as never stale. JPFavorListActivity calls that one without a parameter, so its page keeps today's behaviour until someone decides to pass an age there.

I measure age from the moment the first page is asked for, not from when a result arrives. The contents can be no older than the request, and the stamp also covers a request that fails or is still on its way. If I stamped only on arrival, a user who leaves and returns during a slow refresh would trigger another one each time. The price is that a failed automatic refresh is not tried again until another full period has passed, though the pull gesture and the reload action remain available meanwhile.

For that to hold, every first page request this fragment makes has to set the stamp. There are four such calls today: storeStart in the two hooks, and refreshStoreFavor in the pull handler and the reload listener. I put the first pair behind startFirstLoad and the second behind refreshStores, so that a pull gesture just before leaving also counts as fresh. The reload listener keeps its own presenter check, and the pull handler still relies on the presenter being set, exactly as its comment says. Loading a further page does not touch the stamp, because it says nothing about the age of the top of the list.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look ancient or brand new. uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is precisely a case where the list should count as old.

Take a limit of 300000 ms and a first load at clock value 1000000. The user opens a store and comes back at 1400000. Under the present lines isInitViews is false, so onResume calls nothing on the presenter. Under the new lines the age is 400000, which reaches the limit, so refreshStoreFavor runs once and the stamp moves to 1400000. Another return at 1450000 finds an age of 50000 and asks for nothing.

Scrolling needs its own rule. refreshStoreFavor probably brings back only the first page, so someone several pages down would lose their place merely by returning. I therefore skip the automatic refresh when the list can still scroll upwards, which canScrollVertically(-1) tells. In the example above, a user who returns at 1400000 halfway down the list sees no change, and the stamp stays at 1000000, so a later return with the list at its top does refresh. Waiting for the user to scroll back up and refreshing at that moment would surprise them while they are looking at the page, so I leave that out.

The two hooks need slightly different conditions. onResume has a live view by then, so it only has to check the visibility hint. setUserVisibleHint can arrive before the view exists, and in a pager possibly after it is destroyed, so there I also require isResumed before touching mListView. If the hint turns true while the page is not resumed, onResume follows and makes the same check. In both hooks the first load is tried first, so a recreated view gets storeStart and never a refresh on top of it.

There is one case where isInitViews is still true and the first branch fails, namely when no presenter has been set yet. The code then falls through to the stale check, which returns at once for a missing presenter and leaves the flag alone, so the first load still happens at the next opportunity. Zero and negative ages count as off; reading zero as always stale would bring back the refresh on every return that I have just rejected.

A host that repeats a true hint while the page is already in front could cause a refresh without a real return. It would need a list past its age and at its top, and the new stamp prevents a run of them, so I accept that. How the activity switches between its tabs still has to be checked before it starts passing an age, since the feature relies on the same two hooks as the first load.

A test should give the fragment a recording presenter through setPresenter and control the clock. With no age, and with an age of zero, pausing and resuming after a long time must leave storeStart at one call and refreshStoreFavor at none. With an age of 300000, a return at 299999 ms must ask for nothing and one at exactly 300000 must ask once, because the comparison includes the limit.

Further cases worth pinning down are a second return straight after an automatic refresh, a pull gesture shortly before leaving, a list scrolled away from its top, and the return arriving through setUserVisibleHint instead of onResume. A recreated view should show one more storeStart and no refresh. The class comment also gains a short paragraph, since it describes when loading happens and would otherwise leave this path out.

@@ -6,10 +6,15 @@
  * runs once per created view, on whichever of setUserVisibleHint or onResume first sees the
  * fragment visible with views ready. RedCountBus and the entry's cart subscription are set up
  * during view creation and released in onDestroyView.
+ *
+ * A host may pass a maximum list age to newInstance(long). Coming back to the page with a list of
+ * at least that age then refreshes it, unless the user has scrolled away from the top. Pages made
+ * with the plain newInstance() never refresh by themselves.
  */
 package com.pelvolin.ui.favor.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
 
     private static final String PAGE_NAME = "page_collection_store";
 
+    /**
+     * Fragment argument holding the list age, in milliseconds, from which a return to the page
+     * refreshes the list.
+     */
+    private static final String ARG_STALE_AFTER = "favor_store_stale_after";
+    /**
+     * Value of ARG_STALE_AFTER that turns the refresh on return off. Negative values do the same.
+     */
+    private static final long NEVER_STALE = 0L;
+
     private FavorContract.Presenter mPresenter;
 
     private FooterRecyclerView mListView;
@@ -59,9 +74,34 @@
      */
     private boolean isInitViews; //  是否完成 初始化 Views
     private FavorStoreTipsView favor_store_tips;
-
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, whether it came from
+     * the initial load, a pull, a reload or a return to the page. The age of the list counts from
+     * here, so a request that is still running or has failed is not repeated on every return.
+     */
+    private long mFirstPageAskedAt;
+
+    /**
+     * Creates a page that loads once per created view and afterwards refreshes only when the user
+     * asks for it.
+     */
     public static BaseFragment newInstance() {
         return new FavorStoreFragment();
+    }
+
+    /**
+     * Creates a page that also refreshes when the user comes back to an old list.
+     *
+     * @param staleAfterMillis age in milliseconds from which the list counts as old; zero or less
+     *                         gives the same page as {@link #newInstance()}
+     */
+    public static BaseFragment newInstance(long staleAfterMillis) {
+        FavorStoreFragment fragment = new FavorStoreFragment();
+        // Kept in the arguments so that the value survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,8 +146,11 @@
         // This hint can arrive before onCreateView, when isInitViews is still false. In that case
         // onResume performs the first load instead.
         if (isVisibleToUser && isInitViews && mPresenter != null) {
-            isInitViews = false;
-            mPresenter.storeStart();
+            startFirstLoad();
+        } else if (isVisibleToUser && isResumed()) {
+            // Back from another tab. Without a resumed page there may be no view to look at, and
+            // onResume makes the same check later.
+            refreshIfStale();
         }
     }
 
@@ -125,9 +168,57 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && isInitViews && mPresenter != null) {
-            isInitViews = false;
-            mPresenter.storeStart();
-        }
+            startFirstLoad();
+        } else if (getUserVisibleHint()) {
+            // Back from another screen, for example from one of the listed stores.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs the initial load of a newly created view. Callers check isInitViews and the presenter.
+     */
+    private void startFirstLoad() {
+        isInitViews = false;
+        mFirstPageAskedAt = SystemClock.elapsedRealtime();
+        mPresenter.storeStart();
+    }
+
+    /**
+     * Asks the presenter for a full refresh and restarts the age of the list.
+     */
+    private void refreshStores() {
+        mFirstPageAskedAt = SystemClock.elapsedRealtime();
+        mPresenter.refreshStoreFavor();
+    }
+
+    /**
+     * Refreshes an old list when the user comes back to the page.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || !isStoreListStale()) {
+            return;
+        }
+        // A refresh replaces the list, so a user who has scrolled down would lose the place. The
+        // age is left as it is, and a later return with the list at its top refreshes it.
+        if (mListView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshStores();
+    }
+
+    /**
+     * Whether the list has reached the age given to newInstance(long). Always false for a page
+     * created without one.
+     */
+    private boolean isStoreListStale() {
+        Bundle args = getArguments();
+        long staleAfter = args == null ? NEVER_STALE : args.getLong(ARG_STALE_AFTER, NEVER_STALE);
+        if (staleAfter <= NEVER_STALE) {
+            return false;
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - mFirstPageAskedAt >= staleAfter;
     }
 
     private void initViews(View view) {
@@ -169,7 +260,7 @@
             @Override
             public void onReload() {
                 if (mPresenter != null) {
-                    mPresenter.refreshStoreFavor();
+                    refreshStores();
                 }
             }
         });
@@ -286,7 +377,7 @@
     public void onDragUpOver() {
         // Relies on the presenter given through setPresenter; a completed pull asks for a full
         // refresh.
-        mPresenter.refreshStoreFavor();
+        refreshStores();
     }
 
     @Override
